Background SOAP validation keeps a single waiting run for the whole application. When two documents are open and the second is edited before the first one's delay has passed, the first loses its validation and keeps outdated highlights until someone edits it again. A run that has already started also still shows its result after a newer request for the same text.

Let each document have its own waiting validation. Offer `SoapValidator.cancelValidation(document)` so that an editor can withdraw its validation, for example on closing. Results that have been superseded or withdrawn must not be shown.

The present code holds one static field, `pendingValidation`, and its own comment says that every caller shares it. `scheduleValidation` starts by cancelling whatever that field refers to and then overwrites it with a new task. Nothing in that step looks at which document the old task was for. For a single editor this is a sensible debounce, because a burst of typing ends in one run. For two editors it is wrong, because a request for one document silently throws away the request for the other.

A concrete sequence shows it. The delay comment says that a setting of 3 passes 3000 to the scheduler, so take that setting. Document A is edited at second 0 and document B at second 1. Under the present lines the call for B cancels A's task, the field now points at B's task, and only B is validated, at about second 4. A gets nothing until somebody types in it again, and its range list keeps showing whatever it had before.

With the new lines the same sequence gives two runs. The call for B looks up B's entry, finds none, and leaves A's entry alone. A's task comes due at about second 3 and B's at about second 4. If A is edited again at second 2, only A's first task is cancelled, and A's new one comes due at about second 5. The debounce therefore still works, but within one document at a time.

There is a second gap in the same area. Cancelling helps with a task that is still waiting, but a run already inside its parse probably carries on to the end. At the end the present code goes straight to the UI thread, calls `removeByType` and `updateProblems`, and never asks whether a newer request has arrived. The ranges it installs were computed for a state of the text that may have moved on. A withdrawal would have the same hole: an editor could ask for its validation to stop and still have a result delivered to it.

So I need two things: a record of the latest task per document, and a check against that record at the moment the result is shown. A map from document to task gives both. The presence of an entry says that a validation is under way, and the identity of the task says whether a given run is still the latest one. No extra counter or version stamp is needed.

I choose the document as the key rather than the range list. The code explicitly allows `rangeList` to be null, so it cannot serve as a reliable identity, while the document is what is being parsed in every case. Two callers that schedule the same document still replace each other, which is what happens to them today. I use an `IdentityHashMap` because the question is whether this is the same open document, and I do not want the answer to depend on how a document class may define equality.

An alternative is to create one validator object per editor, each with its own pending field. That would change how callers reach this class, since `scheduleValidation` is static, and its signature should stay exactly as it is. Another alternative is a separate scheduler per document, but the shared one only needs to be handed tasks, and nothing about it causes the problem. Keeping it means no additional threads to manage.

The map must not become a place where closed documents live forever. Each task refers to its document, so a weak map would not help while the entry holds the task. Instead an entry has to leave the map when its run is over. I put that into `releasePending`, which removes the entry only if it still belongs to the given task and reports whether it did. The same call then answers the question of staleness: a false result means that a newer request or a withdrawal has taken the entry away.

For the normal case the release belongs at the start of the runnable on the UI thread, not at the end of the background work. If the entry went away before the handover, an edit arriving between the two would not be noticed, and the old result would slip through. With the check inside `run`, a stale result returns before `removeByType`, so the highlights on screen stay until the newer run replaces them. When `rangeList` is null there is no UI step, so the background side releases the entry itself.

A run can also end with an exception that never reaches the UI step. In that case the entry would stay behind and keep the document alive. I therefore let `runValidation` wrap the actual work, which moves into `validateDocumentText`, and release the entry in a `finally` block when the work has not finished normally. The exception itself still travels on as it does now. On a normal finish the wrapper must not release anything, because the UI step may still be waiting its turn and needs the entry for its check.

The map is touched from at least two sides: the callers of `scheduleValidation` and the background task. Every access is therefore inside a `synchronized` block on the map. I keep those blocks small and call `cancel` outside them, so that no lock of mine is held while code of the task class runs. The order in `replacePending` is safe as well: once the new task is in the map, the old one is stale even if it starts just before its cancellation. Two threads that schedule or withdraw the same document at the same instant could still have a task cancelled just before it reaches the scheduler. The present field has that kind of race too, and these calls probably all come from the UI thread.

`cancelValidation` takes the document and removes its entry, then cancels the task if there was one. For a waiting task this prevents the run, and for a running one the missing entry makes the UI step return early. It deliberately leaves existing highlights alone, since a caller that closes an editor has no use for a repaint. For a document without an entry it does nothing, so an editor may call it without knowing the state. Whether editors call it on closing is a matter for those editors and still has to be wired up there.

Callers notice two differences in `scheduleValidation`. Requests for other documents survive, and an outdated result is no longer shown briefly before the newer one. The second one has a cost: on a text that takes long to parse, an edit made during the parse discards that result and the user waits for the next run. I accept that, because ranges computed for older text can point at the wrong place. The minimum delay and its conversion to milliseconds are untouched, and the header comment has to describe the rule per document now.

A test should pin down the pairs of events rather than the parsing. Scheduling A and then B within the delay must update both range lists. Scheduling A twice within the delay must update its list once. Withdrawing A before its delay must leave its list untouched while B's is still updated. The harder case is a run that is held inside its parse while a second request for the same document comes in: only the second result may reach `updateProblems`. A null range list followed by a further request for the same document is worth a check too, since that path releases its entry without the UI step.

@@ -1,15 +1,18 @@
 /*
  * Runs background validation of an editor document and turns the problems it finds into
- * highlighted validation ranges. Each scheduleValidation call cancels the task still pending from
- * the previous call and hands a new one to one shared scheduler, so a burst of edits yields one
- * run after the configured delay. The task parses the text with a fully validating reader and
- * converts the collected problems through collectErrors. It then replaces the range list's
- * validation ranges on the UI thread.
+ * highlighted validation ranges. Each scheduleValidation call cancels the task still pending for
+ * the same document and hands a new one to one shared scheduler, so a burst of edits in a document
+ * yields one run after the configured delay, and other documents keep their own pending runs.
+ * The task parses the text with a fully validating reader and converts the collected problems
+ * through collectErrors. It then replaces the range list's validation ranges on the UI thread,
+ * unless a newer call or cancelValidation has made its result obsolete.
  */
 package ro.dalvetec.exml.editor.fb.validation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -42,22 +45,38 @@
 public class SoapValidator {
 	private static final TaskScheduler scheduler = new TaskScheduler("SOAP VALIDATOR", false);
 	/**
-	 * Shared by every caller; each new call cancels this task before replacing it, so only the
-	 * latest one is left to run.
+	 * The latest validation of each document, from scheduling until its result is shown or dropped.
+	 * A task that is no longer in here is obsolete. Every access synchronizes on the map.
 	 */
-	private static CancelableTask pendingValidation = null;
+	private static final Map<Document, CancelableTask> pendingValidations =
+			new IdentityHashMap<Document, CancelableTask>();
 	
+  /**
+   * Validates the document after the configured delay, in place of any validation still under way
+   * for the same document. The range list may be null, in which case no result is shown.
+   */
   public static void scheduleValidation(
   		final Document document, 
   		final GrammarCache grammarCache, 
   		final ContentCompletionSupport support,
   		final ValidationRangeList rangeList) {
-  	if (pendingValidation != null) {
-  		pendingValidation.cancel();
-  	}
-  	pendingValidation = new CancelableTask() {
+  	CancelableTask validation = new CancelableTask() {
 			@Override
 			protected void runValidation() {
+				boolean finished = false;
+				try {
+					validateDocumentText();
+					finished = true;
+				} finally {
+					// A normal run gives up its entry when its result is shown; this is for one that throws.
+					if (!finished) {
+						releasePending(document, this);
+					}
+				}
+			}
+
+			private void validateDocumentText() {
+				final CancelableTask task = this;
 	  		CollectingErrorHandler errorHandler = null;
 	  		boolean hasFatalErrors = false;
 				List problemRanges = new ArrayList();
@@ -88,10 +107,16 @@
 	  		final int count = problemRanges.size();
 	  		// Status passed to the range list: 2 when parsing failed, 1 otherwise.
 	  		final int status = hasFatalErrors ? 2 : 1;
-	  		if (rangeList != null) {
+	  		if (rangeList == null) {
+	  			releasePending(document, task);
+	  		} else {
 		  		ClipboardUtil.invokeOnUIThread(new Runnable() {
 		  			@Override
 		  			public void run() {
+		  				// Superseded or withdrawn in the meantime: leave the shown ranges alone.
+		  				if (!releasePending(document, task)) {
+		  					return;
+		  				}
 		  				rangeList.removeByType(RangeType.VALIDATION);
 	  					rangeList.updateProblems(problems, count, status);
 		  				if (rangeList.size() == 0) {
@@ -109,7 +134,50 @@
   	// The delay is in seconds and at least one; a setting of 3 passes 3000 to the scheduler.
   	if(delay < 1)
   		delay = 1;
-  	scheduler.schedule(pendingValidation, delay * 1000);
+  	replacePending(document, validation);
+  	scheduler.schedule(validation, delay * 1000);
+  }
+
+  /**
+   * Withdraws the validation of the document, whether it still waits for its delay or already
+   * runs, so that its result is not shown. Ranges shown earlier stay as they are. Does nothing
+   * when no validation is under way for the document.
+   */
+  public static void cancelValidation(Document document) {
+  	CancelableTask withdrawn;
+  	synchronized (pendingValidations) {
+  		withdrawn = pendingValidations.remove(document);
+  	}
+  	if (withdrawn != null) {
+  		withdrawn.cancel();
+  	}
+  }
+
+  /**
+   * Makes the task the latest one of the document and cancels the one it replaces.
+   */
+  private static void replacePending(Document document, CancelableTask task) {
+  	CancelableTask previous;
+  	synchronized (pendingValidations) {
+  		previous = pendingValidations.put(document, task);
+  	}
+  	if (previous != null) {
+  		previous.cancel();
+  	}
+  }
+
+  /**
+   * Removes the document's entry if it still belongs to the task. Returns false when the task is
+   * obsolete, in which case the entry of a newer task stays.
+   */
+  private static boolean releasePending(Document document, CancelableTask task) {
+  	synchronized (pendingValidations) {
+  		if (pendingValidations.get(document) != task) {
+  			return false;
+  		}
+  		pendingValidations.remove(document);
+  		return true;
+  	}
   }
   
   /**
